When an upload in the OSSUtil tests goes the wrong way, the test idles for ten seconds and then fails with "no callback", so the error OSSUtil reported is lost. An upload that should be refused but is accepted ends the same way. Make these tests stop as soon as the wrong outcome is reported and say which key was involved and why. The attachment batch check should also show what was wrong with a bad result, and must not pass when nothing was uploaded. Also cover a refused upload over an existing file: the stored content must survive, and a later valid upload must replace it.

Every upload in these tests is callback based, and the test thread learns the outcome through `await`. That function idles the main looper, evaluates `value`, returns the first non-null result, and otherwise sleeps 10 ms and tries again. After 10 000 ms it throws `AssertionError("no callback")`. It can therefore only recognise the outcome the caller hoped for, because `value` is the only thing it looks at.

The callers make this worse by subscribing to only one side. The upload of `合同附件/7/plan.pdf` passes `progressCallback` and `onSuccess` but no `onFailure`, and both uploads of the image key pass only `onSuccess`. If OSSUtil calls its failure callback there, nobody records it. The reverse holds for the upload of `x.txt` under an unknown key id, which passes only `onFailure`, so an upload the server wrongly accepted would go unnoticed until the deadline.

Take the first upload of `维修照片/3/after.jpg` and suppose the server answers `AccessDenied`. Today `done` stays null, the loop keeps polling for ten seconds, and the test ends with "no callback". That text is wrong as well as vague, because a callback did arrive and carried the reason. With the new behaviour the first pass of the loop after the failure callback throws "upload of 维修照片/3/after.jpg failed with AccessDenied".

The smallest useful extension is to let `await` accept a second source of information. I give it an optional `failure` lambda that returns a message once the operation is known to have gone wrong, and an optional `what` that names the awaited thing in the timeout message. `value` stays the last parameter, so a plain `await { listing }` keeps compiling as it is. The defaults are `"callback"` and a lambda returning null, so such a call still times out after the same ten seconds with exactly "no callback".

Inside the loop the failure is checked after the looper has idled and before the value. For the upload helpers only one of the two should ever be set, so the order rarely matters, but if a callback pair did contradict itself I want the test to fail, not pass. An upload that reports nothing at all still runs into the deadline, and the message then reads "no upload callback for" followed by the key.

I could instead write an `onFailure` lambda at each call site that throws directly. That would throw from inside code the looper is running, where the exception may be wrapped or swallowed on its way out, and it would repeat the same lambda at each of the three uploads expected to succeed. Recording the message and letting `await` throw keeps the failure on the test's own call path, and one `upload` helper keeps the wiring in one place.

`upload` takes the bucket, the key, the local `File` and an optional progress lambda, and returns the key OSSUtil reported. The `plan.pdf` test needs the progress because it goes on to assert that the last reported value is 100. It passes `{ progress = it }`, and its comparison with `合同附件/7/plan.pdf` is now made on the helper's return value. The image test only needs each upload to finish, so it ignores the result and no longer needs the `done` variable that it had to reset between the two uploads.

The failure callback receives two arguments. The present code stores the second one in a `ServiceException?` and ignores the first, which is probably the client-side exception used when no server response exists. The message therefore uses the service error code when there is one and falls back to the first argument otherwise. String interpolation accepts any type there, so I do not have to rely on its exact class.

The opposite expectation gets its own helper, `rejectedUpload`, which returns the `ServiceException`. If the upload succeeds, it ends the wait with a message saying so. A failure that arrives without a service exception also counts as the wrong outcome. Today `error` would be set to null in that case and `await` would keep polling until the deadline, because null means "not yet" to it. For the `x.txt` upload the result is unchanged: `errorCode` must equal "AccessDenied", and after the valid keys are back the object must not exist.

The attachment batch has a related weakness. `await { results }.all { ... }` yields a single Boolean, so a failing `assertTrue` says nothing about the result that broke it. I collect the results that miss either condition and compare their descriptions with an empty list. A result with `isSuccessValue` false and a null `eTagValue` then shows up as "success false, ETag null" in the assertion message, while today the same result only makes the Boolean false.

`all` is also true for an empty list, so a callback delivering no results would satisfy that assertion today. Filtering has the same property, so the new comparison alone does not close the gap. I could compare the size of the results with the size of `files`, but that relies on one result per file, which is only probably the contract. Asking `doesObjectExist` for each file name under `开票申请附件/9/` checks what actually matters, and the next step of the test already uses that function for `a.jpg` in the same bucket. It also proves that `a.jpg` was there before its deletion is polled.

With a refused upload now easy to express, one more case is worth adding. The existing check uses a key that never held anything, so it cannot show whether a refused upload damages an object that is already stored. The new test stores "v1", tries "v2" with the key id `other-key`, restores the valid keys and reads the object through a presigned URL. It must still read "v1". A further upload of "v2" with the valid keys must then be readable as "v2", which shows that a refusal does not block later uploads.

That test uses its own folder, `重传测试/1/`. Objects probably stay on the server between tests, and another test may compare a complete listing of a folder, so writing into a folder that another test owns could break it depending on the order in which they run. The test for the helpers likewise keeps to `上传结果/`.

The helpers decide what a developer reads when something breaks, so their messages deserve a test too. An accepted upload passed to `rejectedUpload` must fail with "upload of 上传结果/y.txt succeeded", and a refused one passed to `upload` must fail with "upload of 上传结果/z.txt failed with AccessDenied". Comparing the full text also pins the early exit, since a wait that ran to the deadline would produce the "no upload callback for" text instead. `runCatching` is enough to capture the `AssertionError`, so no new import is needed. That test leaves the unknown key id in place at its end, which is probably harmless because the valid keys should be set again before each test, but I still have to confirm that.

@@ -48,17 +48,52 @@
         EnvManager.setOss(server.endpoint(), OssStubServer.ACCESS_KEY_ID, OssStubServer.ACCESS_KEY_SECRET)
     }
 
-    /** Runs the main looper (where OSSUtil posts its callbacks) until [value] gives a result. */
-    private fun <T> await(value: () -> T?): T {
-        // The value is checked after each idle and the first non-null one is returned. If none
-        // appears within 10 s, it throws and fails the test.
+    /**
+     * Runs the main looper (where OSSUtil posts its callbacks) until [value] gives a result.
+     * [failure] gives a message once the wrong outcome is known, which ends the wait at once.
+     * [what] names the awaited thing in the timeout message.
+     */
+    private fun <T> await(what: String = "callback", failure: () -> String? = { null }, value: () -> T?): T {
+        // The failure and then the value are checked after each idle. The first non-null value is
+        // returned. If neither appears within 10 s, it throws and fails the test.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            val message = failure()
+            if (message != null) throw AssertionError(message)
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no callback")
+        throw AssertionError("no $what")
+    }
+
+    /** Uploads [file] and returns the reported key. A reported failure fails the test at once. */
+    private fun upload(bucket: String, key: String, file: File, onProgress: (Int) -> Unit = {}): String {
+        var uploaded: String? = null
+        var failure: String? = null
+        OSSUtil.uploadFile(context, bucket, key, file.path,
+            progressCallback = { _, _, p -> onProgress(p) },
+            onSuccess = { _, k -> uploaded = k },
+            onFailure = { client, service ->
+                failure = "upload of $key failed with ${service?.errorCode ?: client}"
+            })
+        return await("upload callback for $key", { failure }) { uploaded }
+    }
+
+    /**
+     * Uploads [file] and returns the service error that refused it. A reported success, or a
+     * failure without a service error, fails the test at once.
+     */
+    private fun rejectedUpload(bucket: String, key: String, file: File): ServiceException {
+        var error: ServiceException? = null
+        var failure: String? = null
+        OSSUtil.uploadFile(context, bucket, key, file.path,
+            onSuccess = { _, _ -> failure = "upload of $key succeeded" },
+            onFailure = { client, service ->
+                error = service
+                if (service == null) failure = "upload of $key failed with $client"
+            })
+        return await("upload callback for $key", { failure }) { error }
     }
 
     /**
@@ -72,10 +107,8 @@
     fun uploadedFileIsListedUnderItsFolderAndDownloadsWithSameBytes() {
         val file = localFile("plan.pdf", "图纸内容 v1")
         var progress = 0
-        var uploaded: String? = null
-        OSSUtil.uploadFile(context, "example-bucket", "合同附件/7/plan.pdf", file.path,
-            progressCallback = { _, _, p -> progress = p }, onSuccess = { _, key -> uploaded = key })
-        assertEquals("合同附件/7/plan.pdf", await { uploaded })
+        assertEquals("合同附件/7/plan.pdf",
+            upload("example-bucket", "合同附件/7/plan.pdf", file) { progress = it })
         // progress holds the last reported value, so 100 means the upload reported completion.
         assertEquals(100, progress)
 
@@ -101,18 +134,14 @@
     @Test
     fun imageUrlIsReusedUntilTheFileChanges() {
         val key = "维修照片/3/after.jpg"
-        var done: String? = null
-        OSSUtil.uploadFile(context, "hailizhijian", key, localFile("after.jpg", "v1").path, onSuccess = { _, k -> done = k })
-        await { done }
+        upload("hailizhijian", key, localFile("after.jpg", "v1"))
         val first = runBlocking { OSSUtil.getImageFileUrl(context, "hailizhijian", key) }
         // Waiting more than a second before asking again means an equal result shows the first URL
         // was reused rather than newly signed.
         Thread.sleep(1100)
         assertEquals(first, runBlocking { OSSUtil.getImageFileUrl(context, "hailizhijian", key) })
 
-        done = null
-        OSSUtil.uploadFile(context, "hailizhijian", key, localFile("after.jpg", "v2").path, onSuccess = { _, k -> done = k })
-        await { done }
+        upload("hailizhijian", key, localFile("after.jpg", "v2"))
         // After different content is uploaded under the same key, the URL must change and serve
         // the new bytes.
         val renewed = runBlocking { OSSUtil.getImageFileUrl(context, "hailizhijian", key) }!!
@@ -126,8 +155,16 @@
             .map { AttachmentInfo(it.name, it.path, it.length()) }
         var results: List<OSSUtil.UploadResult>? = null
         OSSUtil.uploadAttachmentsAsync(context, "开票申请附件/9", files) { results = it }
-        // Every upload result must report success and carry an ETag.
-        assertTrue(await { results }.all { it.isSuccessValue && it.eTagValue != null })
+        // Every upload result must report success and carry an ETag. Those that do not are shown.
+        val incomplete = await("attachment upload results") { results }
+            .filterNot { it.isSuccessValue && it.eTagValue != null }
+            .map { "success ${it.isSuccessValue}, ETag ${it.eTagValue}" }
+        assertEquals(emptyList<String>(), incomplete)
+        // An empty result list would pass the check above, so each file must also be stored.
+        files.forEach {
+            assertTrue("${it.fileName} is not stored",
+                OSSUtil.doesObjectExist(context, "example-bucket", "开票申请附件/9/${it.fileName}"))
+        }
 
         OSSUtil.deleteObject(context, "example-bucket", "开票申请附件/9/a.jpg")
         // Deletion is polled until doesObjectExist reports false. takeIf turns true into null, so
@@ -158,13 +195,35 @@
         // An access key id the server does not know makes the upload fail with the AccessDenied
         // service code.
         EnvManager.setOss(server.endpoint(), "other-key", OssStubServer.ACCESS_KEY_SECRET)
-        var error: ServiceException? = null
-        OSSUtil.uploadFile(context, "hailizhijian", "x.txt", localFile("x.txt", "x").path,
-            onFailure = { _, e -> error = e })
-        assertEquals("AccessDenied", await { error }.errorCode)
+        assertEquals("AccessDenied", rejectedUpload("hailizhijian", "x.txt", localFile("x.txt", "x")).errorCode)
         // Valid keys are restored so the existence check can run and show that the rejected upload
         // stored nothing.
         pointAtStandIn()
         assertFalse(OSSUtil.doesObjectExist(context, "hailizhijian", "x.txt"))
     }
+
+    @Test
+    fun rejectedReplacementKeepsTheStoredFile() {
+        val key = "重传测试/1/note.txt"
+        upload("example-bucket", key, localFile("note.txt", "v1"))
+
+        EnvManager.setOss(server.endpoint(), "other-key", OssStubServer.ACCESS_KEY_SECRET)
+        assertEquals("AccessDenied", rejectedUpload("example-bucket", key, localFile("note.txt", "v2")).errorCode)
+        // With valid keys again, the object still has its first content and can be replaced.
+        pointAtStandIn()
+        assertEquals("v1", URL(OSSUtil.getPresignedUrl(context, "example-bucket", key)).readText())
+        upload("example-bucket", key, localFile("note.txt", "v2"))
+        assertEquals("v2", URL(OSSUtil.getPresignedUrl(context, "example-bucket", key)).readText())
+    }
+
+    @Test
+    fun uploadHelpersNameTheUnexpectedOutcome() {
+        val file = localFile("y.txt", "y")
+        val accepted = runCatching { rejectedUpload("example-bucket", "上传结果/y.txt", file) }
+        assertEquals("upload of 上传结果/y.txt succeeded", accepted.exceptionOrNull()?.message)
+
+        EnvManager.setOss(server.endpoint(), "other-key", OssStubServer.ACCESS_KEY_SECRET)
+        val refused = runCatching { upload("example-bucket", "上传结果/z.txt", file) }
+        assertEquals("upload of 上传结果/z.txt failed with AccessDenied", refused.exceptionOrNull()?.message)
+    }
 }
